The notifications surface carries an empty-list placeholder, the item list, a refreshing flag and a presence flag, but nothing says whether the placeholder should be on screen. Each view has to combine the other three itself and watch them all for changes, so it can easily show "nothing here" during a refresh or before the page exists. Give the surface one bindable value for this: true only when the page is present, no refresh is running and the list is empty, and kept current as any of these change. Existing construction, equality, hashing and text output must stay as they are.

The surface holds the placeholder as one of its values, next to isRefreshing and present, and the constructor simply stores what it is given. Nothing there relates these values to one another. A view that wants to know whether to draw the placeholder has to read the list, the refreshing flag and the presence flag, and subscribe to each of them. The rule for "this surface is empty" therefore has no home, and any view that leaves out one of the three inputs gets it wrong.

The rule I want is narrow: the page is present, no refresh is in progress, and the list has no items. Presence matters because PageViewModelMapper sets present from whether a page model exists, and an absent page is not an empty one. Refreshing matters because an empty list during a fetch says nothing yet about the outcome. The cost is that pulling to refresh an already empty list hides the placeholder until the refresh ends, and I accept that as the honest reading of the state.

A plain boolean method would be shorter, but it only answers when asked, and the neighbouring state is observable so that a view can bind to it. I therefore want an ObservableField<Boolean> like isRefreshing and present, exposed through a getter in the same style. I also do not want a ninth constructor parameter: the value is fully derived, callers should not have to supply it, and PageViewModelMapper already constructs the surface with a fixed argument list and a mask of 255. Creating the field inside the constructor leaves that call alone.

Keeping it current takes two kinds of subscription. Both flags are observable fields, so one shared property callback serves them. The list reports changes through its own callback type, which has five abstract methods. Inserts, removals and the general change notification can alter emptiness, so they recompute the value; a replaced or moved item cannot, so those two stay empty. The constructor computes the value once at the end, because the inputs may already hold something when they arrive.

Take an empty list, an isRefreshing field with no value and a present field holding TRUE. Today the constructor stores those three and the reader must work out the rest. With the change, placeholderVisible is TRUE as soon as construction finishes. Calling isRefreshing.set(true) turns it to FALSE, adding one item leaves it FALSE, and isRefreshing.set(false) still leaves it FALSE because the list now has an item. If present holds FALSE instead, the value is FALSE whatever the other two say.

Null contents need care, since an ObservableField can hold no value. Comparing through Boolean.TRUE.equals reads a missing refreshing value as not refreshing and a missing presence value as not present, without unboxing a null. The result is boxed from a primitive, so it is always one of the two shared Boolean instances, and setting the same answer again does not notify listeners. Loading a second batch into a filled list therefore causes no extra work for whoever is bound to it. Clearing and then refilling a list outside a refresh does pass briefly through TRUE, which is an accurate report of the list at that moment.

The callbacks hold a reference to the surface, so a list or flag that outlives it would keep it in memory. The mapper lets the surface create its own, so this is probably harmless, but it should be checked if shared lists are ever passed in. The value also follows the list received at construction; replacing the items reference directly would not move the subscription, so the field's comment says so. I leave the value out of equality, hashing and the text form, as it adds nothing to the eight it comes from, and the header comment should say that too.

Tests should pin the starting value for each combination of the three inputs, including empty fields, then the transitions: first item added, last item removed, refresh starting and ending, presence switching. One more should check that a listener on the new value hears nothing when a second item joins a list that already has one.

@@ -6,7 +6,8 @@
  * default, and the no-argument constructor sets every bit. Reassignable references change through
  * setters that reject null, while isRefreshing and present are final and change only through their
  * contents. equals, hashCode and toString all work over the same eight fields in declaration
- * order.
+ * order. placeholderVisible is derived from items, isRefreshing and present, so it is neither a
+ * constructor parameter nor part of those three methods.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -35,6 +37,11 @@
     public EmptyListPlaceholderSurfaceVm placeholder;
     public CommonSurfaceViewModel paginationCommon;
     public final ObservableField<Boolean> present;
+    /**
+     * TRUE while the page is present, not refreshing and without items. Kept up to date by this
+     * class, so callers only read it; it follows the list given to the constructor.
+     */
+    public final ObservableField<Boolean> placeholderVisible;
 
     public NotificationsSurfaceVM(ToolbarModel toolbar, 
                                 ObservableList<ItemListSimpleVM> items, 
@@ -63,6 +70,32 @@
         this.placeholder = placeholder;
         this.paginationCommon = paginationCommon;
         this.present = present;
+        this.placeholderVisible = new ObservableField<Boolean>(Boolean.FALSE);
+
+        Observable.OnPropertyChangedCallback flagCallback = new Observable.OnPropertyChangedCallback() {
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePlaceholderVisible();
+            }
+        };
+        isRefreshing.addOnPropertyChangedCallback(flagCallback);
+        present.addOnPropertyChangedCallback(flagCallback);
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ItemListSimpleVM>>() {
+            public void onChanged(ObservableList<ItemListSimpleVM> sender) {
+                updatePlaceholderVisible();
+            }
+            public void onItemRangeInserted(ObservableList<ItemListSimpleVM> sender, int start, int count) {
+                updatePlaceholderVisible();
+            }
+            public void onItemRangeRemoved(ObservableList<ItemListSimpleVM> sender, int start, int count) {
+                updatePlaceholderVisible();
+            }
+            // Replacing or moving items never changes whether the list is empty.
+            public void onItemRangeChanged(ObservableList<ItemListSimpleVM> sender, int start, int count) {
+            }
+            public void onItemRangeMoved(ObservableList<ItemListSimpleVM> sender, int from, int to, int count) {
+            }
+        });
+        updatePlaceholderVisible();
     }
 
     /**
@@ -119,6 +152,20 @@
      */
     public final ObservableField<Boolean> getIsRefreshing() {
         return this.isRefreshing;
+    }
+
+    /**
+     * @return the placeholderVisible
+     */
+    public final ObservableField<Boolean> getPlaceholderVisible() {
+        return this.placeholderVisible;
+    }
+
+    private void updatePlaceholderVisible() {
+        // A flag without a value counts as false.
+        this.placeholderVisible.set(Boolean.TRUE.equals(this.present.get())
+                && !Boolean.TRUE.equals(this.isRefreshing.get())
+                && this.items.isEmpty());
     }
 
     /**
